The live-stream tests keep repeating the same waiting code. Every wait for playback or for a stop copies the same lambda with a bare 20000 or 5000 ms literal. Pressing stop and waiting for STOPPED is written out in full several times, as are the media-key sends and the analytics hit counts. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the shared steps and the two time limits written once, so each test reads as its scenario. Every existing assertion, condition and timeout value must stay exactly as strict as it is.

The tests in this class all follow the same rhythm. They press the play/stop button or send an event, then wait until the audio listener has recorded a particular LIVE state, then assert. Only `pressPlayUntilPlaying` has been pulled out as a helper. Everywhere else the wait is written inline as `AppHost.waitFor(() -> states.contains(PlayerState.X), N)`. N is 20000 when waiting for PLAYING and 5000 when waiting for STOPPED. That pair of numbers appears in several tests with no name, so a reader has to infer that 20000 means "the stream needs time to open and buffer" and 5000 means "a stop is quick".

The most common inline sequence is "press the button, then wait for STOPPED within 5000". It shows up in `playShowsStopWhilePlayingAndStopShowsPlay`, in `liveAudioIsTaggedOnPlayAndStop` and in `aStopWhileTheStreamRebuffersIsTaggedAndTheNextPlayToo`. It is the mirror image of the existing `pressPlayUntilPlaying` helper, but nobody extracted it. The headphone test waits for STOPPED after a broadcast, and the media-key test waits for PLAYING after a key. Both use the same lambda shape again.

The media-key test also builds `new StreamingIntentReceiver()` twice to send two different key codes. The rebuffering test counts analytics hits with two near-identical stream pipelines that differ only in the text they look for, " play " or " stop ".

I will name the two time limits first, as `PLAY_TIMEOUT_MS` set to 20000 and `STOP_TIMEOUT_MS` set to 5000. I make them `int` rather than `long` on purpose. The existing calls pass plain int literals to `AppHost.waitFor`, and I don't want to assume that method accepts a long. An int constant works whether its parameter is an int or a long, because widening is implicit. Each constant gets a short comment saying what it bounds, which the literal never said.

Next comes one small primitive, `awaitState(PlayerState, int)`. It wraps `AppHost.waitFor(() -> states.contains(state), timeoutMs)`. On top of it sit `awaitPlaying` and `awaitStopped`, which pair each state with its limit. That pairing is the thing the tests currently repeat by hand, and it is where a copy-paste slip could make a stop wait 20 seconds or a play wait only 5. `pressPlayUntilPlaying` keeps its name and its behaviour, one click followed by a wait for PLAYING within 20000. It now calls `awaitPlaying`. Its new twin, `pressStopUntilStopped`, is a click followed by a wait for STOPPED within 5000. `pressMediaKey(int)` hides the receiver construction. It still builds a fresh `StreamingIntentReceiver` per key, as the test does today, so nothing about delivery changes.

An alternative would be one general helper taking a state and a timeout, and no named wrappers. That still leaves the caller picking the number, which is the weak spot I want to remove. The other extreme folds the clicking into the wait helpers. That does not fit `playShowsStopWhilePlayingAndStopShowsPlay`, which must assert the blank button and the visible spinner between the click and the wait. So the click-and-wait helpers exist alongside plain waits, and that test clicks, asserts, then calls `awaitPlaying()`.

For the analytics side I add `countHits(List<String>, String)`. It filters by `contains` and returns the `long` count, exactly what the inline pipelines compute. The rebuffering test then reads `assertEquals(hits.toString(), 2, countHits(hits, " play "))`, and the same for one stop. Both sides still resolve to `assertEquals(String, long, long)`, because the literal widens and the helper returns a long, so the failure message and the comparison are unchanged.

I deliberately leave the `anyMatch` checks in `liveAudioIsTaggedOnPlayAndStop` alone. The play check there uses `contains("play")` without surrounding spaces, combined with the programme and station conditions. Rewriting it as a count would either change the matched text or loosen it to "at least one hit with ' play '". Neither is acceptable for a pure refactor, so those assertions stay as written.

One inline wait does not become `awaitStopped`. In the media-key test, the stop key is followed by `AppHost.waitFor(() -> !player.app.isPlaying(), 5000)`. That waits on the application's playing flag, not on a recorded STOPPED state. Swapping it for `awaitStopped()` would change what the test checks, even if it probably passes either way. So I keep the condition and only replace the literal with `STOP_TIMEOUT_MS`, still 5000. The second half of that test, clearing `states` and then waiting for PLAYING after the play key, becomes `pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)` followed by `awaitPlaying()`. The comment about clearing stays true, because the wait still looks for PLAYING in the freshly cleared list.

The `states.clear()` calls matter for the new helpers. `awaitState` checks `contains`, so a state recorded earlier in the test satisfies it immediately. The rebuffering test clears the list between its stop and its second play, and it keeps that order: `pressStopUntilStopped()`, then `states.clear()`, then `pressPlayUntilPlaying()`. Without the clear, the second play would return at once because PLAYING from the first play is still in the list. The helper doesn't change that hazard, and I don't try to make it clear the list itself. That would break `playShowsStopWhilePlayingAndStopShowsPlay`, which reads `states.get(0)` after the wait and expects BUFFERING there.

The lambda in `awaitState` captures the `state` parameter. That parameter is effectively final, so whatever functional type `AppHost.waitFor` expects, it receives the same shape of lambda it gets today. The `states` list is a `CopyOnWriteArrayList`, so reading it from the polling lambda while the listener appends stays safe, as it already is.

Concretely, `liveAudioIsTaggedOnPlayAndStop` today clicks and waits for PLAYING up to 20000 ms, then clicks and waits for STOPPED up to 5000 ms. After the change, `pressPlayUntilPlaying()` and `pressStopUntilStopped()` perform the same two clicks, the same two conditions and the same limits. For the hit count, take a list holding two messages that contain " play " and one that contains " stop ". The inline pipelines give 2 and 1, and `countHits` gives 2 and 1, so the assertions pass and fail on exactly the same inputs.

No other class uses these helpers, and every test keeps its name, so nothing outside this class can notice. The only behaviour worth pinning down is that each test still exercises what it did. The first test still sees the blank button and the spinner right after the click. The headphone test still waits for a recorded STOPPED after the broadcast. The media-key test still waits on the playing flag after stop and on a recorded PLAYING after play. The rebuffering test still demands exactly two plays and one stop.

@@ -39,6 +39,17 @@
 public class LiveStreamTest {
 
     /**
+     * How long a press of play may take to reach PLAYING, in milliseconds. Opening the stream
+     * and filling the buffer takes far longer than stopping it.
+     */
+    private static final int PLAY_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a stop may take to reach STOPPED, in milliseconds.
+     */
+    private static final int STOP_TIMEOUT_MS = 5000;
+
+    /**
      * Only LIVE states, in the order they arrived.
      */
     private final List<PlayerState> states = new CopyOnWriteArrayList<>();
@@ -61,9 +72,36 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the listener has recorded the given LIVE state.
+     */
+    private void awaitState(PlayerState state, int timeoutMs) {
+        AppHost.waitFor(() -> states.contains(state), timeoutMs);
+    }
+
+    private void awaitPlaying() {
+        awaitState(PlayerState.PLAYING, PLAY_TIMEOUT_MS);
+    }
+
+    private void awaitStopped() {
+        awaitState(PlayerState.STOPPED, STOP_TIMEOUT_MS);
+    }
+
     private void pressPlayUntilPlaying() {
         button.performClick();
-        AppHost.waitFor(() -> states.contains(PlayerState.PLAYING), 20000);
+        awaitPlaying();
+    }
+
+    private void pressStopUntilStopped() {
+        button.performClick();
+        awaitStopped();
+    }
+
+    /**
+     * Sends a media key to the streaming service through a fresh receiver.
+     */
+    private static void pressMediaKey(int keyCode) {
+        AppHost.mediaKey(new StreamingIntentReceiver(), keyCode);
     }
 
     @Test
@@ -73,7 +111,7 @@
         // plays.
         assertEquals(R.drawable.blank_button, shownImage());
         assertEquals(View.VISIBLE, player.findViewById(R.id.prgBuffering).getVisibility());
-        AppHost.waitFor(() -> states.contains(PlayerState.PLAYING), 20000);
+        awaitPlaying();
 
         assertTrue(player.app.isPlaying());
         assertEquals(R.drawable.rteplayer_player_button_stop, shownImage());
@@ -81,8 +119,7 @@
         // The stream passes through BUFFERING before PLAYING.
         assertEquals(PlayerState.BUFFERING, states.get(0));
 
-        button.performClick();
-        AppHost.waitFor(() -> states.contains(PlayerState.STOPPED), 5000);
+        pressStopUntilStopped();
         assertFalse(player.app.isPlaying());
         assertEquals(R.drawable.play_button, shownImage());
     }
@@ -111,7 +148,7 @@
         // device.
         AppHost.broadcastToServices(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
-        AppHost.waitFor(() -> states.contains(PlayerState.STOPPED), 5000);
+        awaitStopped();
         assertFalse(player.app.isPlaying());
     }
 
@@ -119,14 +156,14 @@
     public void mediaStopKeyStopsTheStreamAndPlayKeyStartsIt() {
         pressPlayUntilPlaying();
 
-        AppHost.mediaKey(new StreamingIntentReceiver(), KeyEvent.KEYCODE_MEDIA_STOP);
-        AppHost.waitFor(() -> !player.app.isPlaying(), 5000);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        AppHost.waitFor(() -> !player.app.isPlaying(), STOP_TIMEOUT_MS);
         assertEquals(R.drawable.play_button, shownImage());
 
         // Cleared so the PLAYING checked next comes from the play key, not the first press.
         states.clear();
-        AppHost.mediaKey(new StreamingIntentReceiver(), KeyEvent.KEYCODE_MEDIA_PLAY);
-        AppHost.waitFor(() -> states.contains(PlayerState.PLAYING), 20000);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitPlaying();
     }
 
     /**
@@ -140,11 +177,17 @@
         return hits;
     }
 
+    /**
+     * Counts the hits that contain the given text, such as an action word between spaces.
+     */
+    private static long countHits(List<String> hits, String text) {
+        return hits.stream().filter(hit -> hit.contains(text)).count();
+    }
+
     @Test
     public void liveAudioIsTaggedOnPlayAndStop() {
         pressPlayUntilPlaying();
-        button.performClick();
-        AppHost.waitFor(() -> states.contains(PlayerState.STOPPED), 5000);
+        pressStopUntilStopped();
 
         List<String> hits = liveAudioHits();
         assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("play")
@@ -157,15 +200,14 @@
         pressPlayUntilPlaying();
         // Puts the player in a rebuffering state just before the stop.
         player.app.fireAudioEvent(new AudioEvent(AudioEvent.AudioType.LIVE, PlayerState.BUFFERING, null));
-        button.performClick();
-        AppHost.waitFor(() -> states.contains(PlayerState.STOPPED), 5000);
+        pressStopUntilStopped();
         states.clear();
         pressPlayUntilPlaying();
 
         List<String> hits = liveAudioHits();
         // Two plays and one stop: the stop during rebuffering was tagged, and so was the play
         // after it.
-        assertEquals(hits.toString(), 2, hits.stream().filter(hit -> hit.contains(" play ")).count());
-        assertEquals(hits.toString(), 1, hits.stream().filter(hit -> hit.contains(" stop ")).count());
+        assertEquals(hits.toString(), 2, countHits(hits, " play "));
+        assertEquals(hits.toString(), 1, countHits(hits, " stop "));
     }
 }
